Every image exported from JSON chart and interactive output is currently rendered at full size. The graph size percentage is hard-wired, so a caller that wants smaller thumbnails or larger images for a report cannot get them. The only workaround is to resize the files after export, which loses quality. The imager should let a caller choose the graph size percentage once and have it apply to every BMP, JPG or PNG export it makes afterwards. Nonsensical sizes should be refused, and the current full-size behaviour should remain the default.

Today `exportToFile` builds one of three option objects depending on `imageType`. Each branch calls `setGraphImageSize(IMAGE_SIZE_PCT)`, and `IMAGE_SIZE_PCT` is a public constant fixed at 100. Nothing the caller passes to `exportChartJsonToFile` or `exportInteractiveJsonToFile` reaches that call. So the size is the same for every export, whatever the caller wants. The constant's own comment describes it as "applied to every image type", which is exactly the limitation.

The imager already holds per-instance export state: `mGeoJsonIDs` is filled by `addGeoJson` and applied to every later export. A size setting fits the same pattern. It lives as an instance field that defaults to `IMAGE_SIZE_PCT`, is set through a public setter, and is read by `exportToFile` in all three branches. Keeping `IMAGE_SIZE_PCT` as the default rather than removing it matters because it is public and other code may refer to it. An imager whose size is never set still passes 100, exactly as now.

I considered adding a size parameter to both public export methods instead. That would change or double their signatures, and each export would need the value repeated. The interactive method already takes six arguments. I also considered making the constant mutable or adding a static field, but that would leak one caller's choice into every other imager in the process. The GeoJson ids are per instance, so the size should be per instance too.

For validation, a percentage below 1 cannot produce an image. The setter will refuse such values, keep the current size, and return false so the caller can tell. I am deliberately not imposing an upper limit. The option classes probably have their own notion of a maximum, and that still has to be checked. Inventing a cap here could reject sizes the exporter would accept. A getter lets a caller read back the size actually in force after a refused set.

Two example inputs show the effect. With a fresh imager and `imageType` equal to `PNG_IMAGE`, both the present and the new code call `pngOptions.setGraphImageSize(100)`. After `setImageSizePct(50)`, the new code calls `setGraphImageSize(50)` for PNG, and likewise for BMP and JPG; the present code has no way to do this and always uses 100. After `setImageSizePct(0)`, the call returns false and the next export still uses 100, or whatever size was accepted before.

Several other things stay as they are. An unknown `imageType` still leaves `graphExportOptions` null. The JPG branch still turns grayscale conversion off, and the PNG branch still uses the current colour depth. Only the size argument in those branches changes, and that one value now comes from the field.

The comments need to follow. The constant's comment must now call it the default rather than the size applied to every type. The `exportToFile` description should say that the imager's current size percentage is used along with the image type. The new field and the two accessors get comments in the file's style, and the new lines keep tab indentation and the file's brace and naming conventions.

A test should pin down several cases. An imager that is never configured produces options with size 100 for each of the three image types. A size set to 50 reaches all three option types. A value of 0 or a negative value returns false and leaves `getImageSizePct` unchanged. Two imagers configured differently do not affect each other. It should also confirm that an accepted size holds across several consecutive exports from the same imager, matching how the GeoJson ids persist.

@@ -42,7 +42,8 @@
 	public static final int JPG_IMAGE         = 1;
 	public static final int PNG_IMAGE         = 2;
 	/**
-	 * Graph size percentage applied to every image type.
+	 * Default graph size percentage, applied to every image type unless a
+	 * different size has been set on the imager with setImageSizePct.
 	 */
 	public static final int IMAGE_SIZE_PCT    = 100;
 
@@ -50,8 +51,35 @@
 	public static long sOutputVDPDataId = UUID.randomUUID().getMostSignificantBits();
 	// list of ID for geoJson data
 	protected ArrayList<Long> mGeoJsonIDs = new ArrayList<Long>();
+	// graph size percentage used for every image exported by this imager
+	protected int mImageSizePct = IMAGE_SIZE_PCT;
 	
 	public JsonImager() {}
+	
+	/**
+	 * Sets the graph size percentage used for every image subsequently
+	 * exported by this imager. Values less than 1 are refused and the
+	 * current size is kept.
+	 * 
+	 * @param sizePct - the graph size as a percentage of the original size
+	 * @return true if the size was accepted
+	 */
+	public boolean setImageSizePct(int sizePct){
+		if(sizePct < 1){
+			return false;
+		}
+		mImageSizePct = sizePct;
+		return true;
+	}
+	
+	/**
+	 * Returns the graph size percentage used for exported images.
+	 * 
+	 * @return the graph size percentage, IMAGE_SIZE_PCT unless changed
+	 */
+	public int getImageSizePct(){
+		return mImageSizePct;
+	}
 	
 
 	/**
@@ -220,7 +248,7 @@
 
 	/************************************************************************
 	 * This method exports the input OutputItem into the given filename using
-	 * the given image type.
+	 * the given image type and the imager's current graph size percentage.
 	 *   
 	 * @param item
 	 *            -- OutputItem which holds json data/packetdata
@@ -246,16 +274,16 @@
 		// An unknown imageType leaves graphExportOptions null for prepareExport.
 		if (imageType == BMP_IMAGE) {
 		    BMPGraphExportOptions bmpOptions = new BMPGraphExportOptions();
-		    bmpOptions.setGraphImageSize(IMAGE_SIZE_PCT);
+		    bmpOptions.setGraphImageSize(mImageSizePct);
 		    graphExportOptions = bmpOptions;
 		} else if (imageType == JPG_IMAGE) {
 		    JPGGraphExportOptions jpgOptions = new JPGGraphExportOptions();
-		    jpgOptions.setGraphImageSize(IMAGE_SIZE_PCT);
+		    jpgOptions.setGraphImageSize(mImageSizePct);
 		    jpgOptions.setJPEGConvertToGrayscale(false);
 		    graphExportOptions = jpgOptions;
 		} else if(imageType == PNG_IMAGE) {
 		    PNGGraphExportOptions pngOptions = new PNGGraphExportOptions();
-		    pngOptions.setGraphImageSize(IMAGE_SIZE_PCT);
+		    pngOptions.setGraphImageSize(mImageSizePct);
 		    pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.Current);
 		    graphExportOptions = pngOptions;
 		}
